The order record keeps price, remaining time and both user ids as plain strings, and every screen that needs them as numbers parses them itself. When a value is missing or malformed, the only error is a bare number-format failure such as `For input string: "12a"`. It names neither the order nor the field, so a bad server payload is hard to trace.

The record should offer numeric readings of these fields. A failure should say which order and which field was bad, and what the offending text was. The existing string getters must keep behaving exactly as they do today.

The class is a plain serializable holder. `price`, `left_time`, `seller_user_id` and `buyer_user_id` are declared as `String`, and their getters return whatever was stored. The field comment on `price` already warns that a value like "90" is only a number after parsing. The class itself offers no way to do that parsing, so each consumer does it on its own.

In the program, the transported-order screen builds chat names with `Integer.valueOf(info.getSeller_user_id())` and `Integer.valueOf(info.getBuyer_user_id())`. If the id is "12a", `Integer.valueOf` throws a `NumberFormatException` with the message `For input string: "12a"`. If the id was never set, it throws a `NumberFormatException` about a null string. Neither message mentions the order number or the field. When several orders are shown, nothing in the exception points back to the record that carried the bad data.

The cause is that the knowledge of which field is numeric lives only in the declarations and one comment. The failure happens far away, in code that has lost the context. The record knows its own `order_no` and the names of its fields, so it is the natural place to turn a parse failure into a message that carries that context.

I want to add numeric accessors next to the existing string getters: `getPriceValue`, `getLeft_time_value`, `getSeller_user_id_value` and `getBuyer_user_id_value`. The string getters and setters stay untouched, so every current caller compiles and gets the same strings as before. Callers can move to the new accessors when they like.

I keep the exception type as `NumberFormatException`. Code that today wraps `Integer.valueOf` in a catch for that type will still catch the new failures after switching. I attach the original exception through `initCause`, so the low-level message is still there in the chain.

An alternative the code suggests is to change the field types to `int` or `BigDecimal`. That would change the getter signatures other screens rely on. It would also change the serialized form, since the class pins `serialVersionUID` at 1L and saved instances hold strings. That rules it out.

Another option is to validate in the setters. That would make setters throw where they never did before, and partial records built field by field would break. Validation belongs at the point of reading as a number, not at storage.

The ids use `Integer.parseInt`, which matches what `Integer.valueOf` accepts today. Switching to the accessor therefore changes the error text and nothing about which inputs succeed. `left_time` is parsed as a `long`, because a remaining time in seconds or milliseconds can outgrow an int. `price` is parsed as a `BigDecimal`, because a price like "19.90" must not pass through binary floating point. `BigDecimal` needs `java.math.BigDecimal` imported. I deliberately do not trim whitespace: " 5" fails today with `Integer.valueOf`, and the accessors should accept exactly the same strings the current parsing does.

The shared work sits in a few private helpers at the end of the class:
- `requireField` rejects a null value with a message that it is not set.
- `parseIntField` wraps `Integer.parseInt`.
- `invalidNumber` builds the descriptive exception and chains the cause.
- `describe` prefixes "Order " plus the order number and the field name.

If `order_no` itself is null, `describe` writes `<no order_no>` instead of the word null, so the message does not look like an order literally numbered "null".

Example one: an order "2024001" with `seller_user_id` "12a". Today `Integer.valueOf` fails with `For input string: "12a"`. With the new accessor, `getSeller_user_id_value` fails with `Order 2024001: seller_user_id is not a valid number: "12a"`, and the original exception is its cause.

Example two: the same order with `price` never set. Today a caller doing `new BigDecimal(info.getPrice())` gets a NullPointerException. The new `getPriceValue` throws `NumberFormatException` with `Order 2024001: price is not set`. A price of "19.90" returns the `BigDecimal` 19.90 unchanged, and `left_time` "90" returns 90L.

Edge cases:
- An empty string is not null. It reaches the parser and is reported as not a valid number, with `""` quoted in the message.
- An id of "2147483648" overflows int and is reported the same way as any other invalid value. That is also how `Integer.valueOf` treats it today.
- `place_time` is left as a string. It is displayed as text and probably holds a formatted timestamp rather than a number.

Tests should pin down four things:
- Valid inputs return the parsed values.
- Null fields produce the "is not set" message, naming the field and the order.
- Malformed text produces the quoted value and keeps the original `NumberFormatException` as the cause.
- A null `order_no` yields the placeholder rather than "null".

They should also confirm that the plain getters still return the raw strings.

@@ -6,6 +6,7 @@
 package com.garritec.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfoEntity implements Serializable {
 	/**
@@ -78,6 +79,19 @@
 		return price;
 	}
 
+	/**
+	 * Parses price as a decimal amount. Throws NumberFormatException naming the order and the field
+	 * when price is unset or is not a decimal number.
+	 */
+	public BigDecimal getPriceValue() {
+		String value = requireField("price", price);
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("price", value, e);
+		}
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -126,6 +140,19 @@
 		return left_time;
 	}
 
+	/**
+	 * Parses left_time as a whole number. Throws NumberFormatException naming the order and the
+	 * field when left_time is unset or is not a whole number.
+	 */
+	public long getLeft_time_value() {
+		String value = requireField("left_time", left_time);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("left_time", value, e);
+		}
+	}
+
 	public void setLeft_time(String left_time) {
 		this.left_time = left_time;
 	}
@@ -134,6 +161,13 @@
 		return seller_user_id;
 	}
 
+	/**
+	 * Parses seller_user_id as an int, failing with a NumberFormatException that names the order.
+	 */
+	public int getSeller_user_id_value() {
+		return parseIntField("seller_user_id", seller_user_id);
+	}
+
 	public void setSeller_user_id(String seller_user_id) {
 		this.seller_user_id = seller_user_id;
 	}
@@ -158,6 +192,13 @@
 		return buyer_user_id;
 	}
 
+	/**
+	 * Parses buyer_user_id as an int, failing with a NumberFormatException that names the order.
+	 */
+	public int getBuyer_user_id_value() {
+		return parseIntField("buyer_user_id", buyer_user_id);
+	}
+
 	public void setBuyer_user_id(String buyer_user_id) {
 		this.buyer_user_id = buyer_user_id;
 	}
@@ -185,4 +226,31 @@
 	public void setExpress(ExpressEntity express) {
 		this.express = express;
 	}
+
+	private int parseIntField(String field, String value) {
+		String text = requireField(field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, text, e);
+		}
+	}
+
+	private String requireField(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(describe(field) + " is not set");
+		}
+		return value;
+	}
+
+	private NumberFormatException invalidNumber(String field, String value, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				describe(field) + " is not a valid number: \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
+	private String describe(String field) {
+		return "Order " + (order_no == null ? "<no order_no>" : order_no) + ": " + field;
+	}
 }
